Tapping the follow button on an occupation row twice in quick succession sends two follow (or unfollow) requests for the same item. The state only changes after the server answers, so both taps see the same state and act on it. The duplicates can show double toasts or a false failure message. While a request for an item is still pending, further taps on that item should be ignored.

Today `setFavourView` puts a listener on `tv_favour` that calls `fvourite` on every tap. `fvourite` reads `occupation.isFavouriteStatus()` and picks either `addFavourite` or `delFavourite`. The flag is flipped only inside `onSuccess`, once the server has answered. Until then the item still looks unfollowed, or still followed, and nothing stops a second tap from taking the same branch again.

Take an item with `favouriteStatus` false that is tapped twice before the first response arrives. The present lines send two `addFavourite` calls with the same id, and each success shows `fav_success`. Now take a followed item tapped twice. The code sends two `delFavourite` calls. The second probably fails on the server because the favourite is already gone, so the user sees `unfav_faile` even though the unfollow worked. With the new lines, the first tap sends one request and the second tap returns at once. Once the answer arrives, the next tap is handled normally.

The code offers a few ways to block the second tap. I could disable `tv_favour` while waiting, but rows are recycled. By the time the answer arrives, the holder may be showing another item, and re-enabling it or leaving it disabled would affect the wrong row. I could also add a pending flag to `OccupationBean`, but that entity probably comes from elsewhere, and a UI-only field does not belong there. A `Set<String>` of pending ids kept in the adapter avoids both problems. The state belongs to the item rather than to the view, it survives rebinding, and no view needs redrawing. Only `fvourite` has to change, plus a field and two `java.util` imports.

The check goes right after `id` is read. That is after the login check, so a logged-out tap still only starts login and never marks the item as pending. `Set.add` returns false if the id is already present, which makes the check and the marking one step. Each of the four callbacks removes the id, as the first action in the two `onSuccess` callbacks and right after `super.onFailed` in the two `onFailed` callbacks. That includes the `onSuccess` cases where `bean` is null or `isFavourite()` is false, so a rejected answer does not leave the item locked. `id` is effectively final, so the anonymous callbacks can use it. `HashSet` also accepts a null id, so an item without an id behaves the same way. One risk remains. If a request ever ends without reaching either `onSuccess` or `onFailed`, its id would stay in the set and the button would stop responding. `ResponseSuccess` probably routes every error to `onFailed`, but that still has to be checked.

A test should check that two quick taps on an unfollowed item lead to exactly one `addFavourite` call. It should also check that after `onFailed` or `onSuccess` runs, a further tap sends a new request. A third case is that a logged-out tap leaves nothing pending, so the first tap after login goes through.

@@ -31,6 +31,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页的 职业百科(职业目录)列表
@@ -133,8 +136,15 @@
     }
 
     /**
+     * Ids of occupations whose add or delete request is still on its way. A tap on an item listed
+     * here is ignored, so one item has at most one request in flight until the server answers.
+     */
+    private final Set<String> mPendingFavourIds = new HashSet<>();
+
+    /**
      * Chooses add or delete from the item's current favouriteStatus, so one button toggles both
-     * ways; the item and button change only after the server reports success.
+     * ways; the item and button change only after the server reports success. While a request for
+     * the same item is pending, further taps are ignored.
      */
     private void fvourite(Context context, BaseViewHolder holder, OccupationBean occupation) {
         if (context instanceof OccupationListActivity) {
@@ -149,6 +159,10 @@
             }
             ParseUser user = UserUtils.getUser();
             String id = occupation.getId();
+            // 请求未返回前忽略重复点击
+            if (!mPendingFavourIds.add(id)) {
+                return;
+            }
             if (!occupation.isFavouriteStatus()) {
                 // On success, the item's flag and this holder's button are updated in place, with
                 // no adapter-wide refresh.
@@ -157,6 +171,7 @@
                         new ResponseSuccess<FavouriteBean>() {
                             @Override
                             public void onSuccess(int code, FavouriteBean bean) {
+                                mPendingFavourIds.remove(id);
                                 if (bean != null && bean.isFavourite()) {
                                     occupation.setFavouriteStatus(true);
                                     setFavourView(holder, occupation);
@@ -167,6 +182,7 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 super.onFailed(code, message);
+                                mPendingFavourIds.remove(id);
                                 SolrotraToast.showMiddleToast(getContext().getString(R.string.fav_faile), false);
                             }
                         });
@@ -176,6 +192,7 @@
                         new ResponseSuccess<FavouriteBean>() {
                             @Override
                             public void onSuccess(int code, FavouriteBean bean) {
+                                mPendingFavourIds.remove(id);
                                 // 取消收藏成功时，isFavourite 同样为 true
                                 if (bean != null && bean.isFavourite()) {
                                     occupation.setFavouriteStatus(false);
@@ -187,6 +204,7 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 super.onFailed(code, message);
+                                mPendingFavourIds.remove(id);
                                 SolrotraToast.showMiddleToast(R.string.unfav_faile, false);
                             }
                         });
